The view type list shows every item it is given, and those that cannot be selected are only faded. On a screen with many unavailable types, the faded rows take up space and push the usable ones down.

Please let a screen choose to leave unavailable items out. An unavailable item that is currently selected should stay, so the list never hides the active choice. The choice should be off by default, be switchable while the list is on screen without supplying the items again, and keep the items' order. Screens that do not ask for it must behave as today.

The adapter takes a list through what it inherits from ListAdapter, and onBindViewHolder binds getItem(position) for each row. The only thing that sets an unavailable item apart visually is alpha: the title and the image get 1.0f when canSelect is true and 0.2f otherwise. Nothing in the adapter lets a screen say that such rows should not appear at all, so a screen wanting a shorter list would have to filter its data before submitting it and remember the unfiltered items itself.

That need belongs here, because the adapter already treats canSelect as a display matter. Collapsing the row inside bind would be the wrong way to do it: the item would still count as a position, and any spacing around rows would probably remain as gaps. Filtering what goes into the differ keeps positions, item count and getItem in agreement, and the rows that vanish or return go through the usual list update with ExpressCheckinViewTypeDiff.

The switch cannot simply be another constructor parameter. DFragmentSelectViewType builds the adapter with a trailing lambda, which Kotlin binds to the last parameter, so a Boolean after onClickItem would break that call. A Boolean before it would keep the trailing form working but break anyone passing the callback by position. A public property, hideUnavailable, false by default, avoids both problems and also suits a control the user flips while the list is open.

To make that flip work, the adapter has to remember the last list it was handed, before filtering. The property's setter does nothing when the value is unchanged; otherwise it stores the value and submits the remembered list again. If no list has arrived yet, the remembered value is null and submitting null to an empty adapter changes nothing. Both forms of submitList need overriding, since the one with a commit callback could otherwise slip past the filter. The callback is handed on untouched. That second form requires a recyclerview version that has it, which this project probably uses but which still has to be checked.

Take three items: A with canSelect true and isSelected false, B with both false, and C with canSelect false and isSelected true. Today they give three rows at positions 0, 1 and 2, with alphas 1.0, 0.2 and 0.2. With hideUnavailable on, A sits at position 0 and C at position 1, still with alphas 1.0 and 0.2, and B is gone. Setting it back to false submits the remembered list, so B returns between them.

C is the case that decides the filter. Going by canSelect alone would drop the active choice, and the user would see a list with nothing highlighted although something is selected. Keeping an item when canSelect or isSelected is true avoids that. It also means fading is still needed in the hiding mode, so the alpha lines stay as they are and the comment above them should say why. Once the selection moves elsewhere and a fresh list is submitted, C drops out like any other unavailable item.

With the property off, the very same list instance goes on to the base class, not a copy. That matters because ListAdapter skips work when it receives the instance it already holds, and default users should keep that. In the hiding mode each submission produces a new filtered list, so a diff runs every time; for a list of view types that cost should be negligible. One consequence to document is that currentList and adapter positions refer to the filtered items while hiding is on, so a screen that indexes its own full list by position would be wrong in that mode.

A test should pin down that the default leaves A, B and C in place, that turning the property on leaves A then C, that turning it off again restores all three in order without a new submission, and that a null list still clears the adapter. It should also set the property before the first submission and submit through the callback form, checking that the filter applies and the callback runs. Since the differ may work in the background, those checks have to wait for the update to land.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of ExpressCheckinViewType items, each with a title, an image and a
- * selected state, and fades items that cannot be selected. ListAdapter uses
+ * selected state, and fades items that cannot be selected. With hideUnavailable on, such items
+ * are left out of the list unless they are currently selected. ListAdapter uses
  * ExpressCheckinViewTypeDiff to work out list updates. Each row's binding is inflated when its
  * holder is created, and bind then fills it from the item at that position. Exceptions thrown
  * while binding go to ErrorController instead of reaching the RecyclerView.
@@ -21,11 +22,45 @@
 
 /**
  * The click callback defaults to a no-op, so a read-only list can be built without one.
+ *
+ * While [hideUnavailable] is on, currentList and adapter positions refer to the filtered items,
+ * not to the list that was passed to [submitList].
  */
 class ListAdapterViewType(
     private val onClickItem: (ExpressCheckinViewType) -> Unit = {}
 ) : ListAdapter<ExpressCheckinViewType, ListAdapterViewType.ListAdapterViewTypeViewHolder>(ExpressCheckinViewTypeDiff())
 {
+    // The last submitted list before filtering, kept so that hideUnavailable can be switched later.
+    private var submittedList: List<ExpressCheckinViewType>? = null
+
+    /**
+     * When true, items that cannot be selected are left out, except one that is currently selected.
+     * Can be changed at any time; the last submitted list is then shown again accordingly.
+     */
+    var hideUnavailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedList)
+        }
+
+    override fun submitList(list: List<ExpressCheckinViewType>?) {
+        submittedList = list
+        super.submitList(itemsToShow(list))
+    }
+
+    override fun submitList(list: List<ExpressCheckinViewType>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(itemsToShow(list), commitCallback)
+    }
+
+    private fun itemsToShow(list: List<ExpressCheckinViewType>?): List<ExpressCheckinViewType>? {
+        // The same instance is passed on, so ListAdapter can still skip a list it already holds.
+        if (!hideUnavailable) return list
+        // A selected item stays visible, so the list never hides the active choice.
+        return list?.filter { it.canSelect || it.isSelected }
+    }
+
     override fun onBindViewHolder(holder: ListAdapterViewTypeViewHolder, position: Int) {
         try {
             holder.bind(getItem(position))
@@ -48,6 +83,7 @@
             try{
                 binding.textViewTitle.text = item.title
                 // Items that cannot be selected are drawn at 0.2 alpha so they look disabled.
+                // With hideUnavailable on this still applies to a selected item that stays listed.
                 binding.textViewTitle.alpha = if(item.canSelect) 1.0f else 0.2f
                 binding.imageView.alpha = if(item.canSelect) 1.0f else 0.2f
                 binding.root.isSelected = item.isSelected
